On the shopping cart page, every recommended item shows a struck-through original price next to its current price, even when the two are the same amount or the original is lower. Crossing out a price that was never reduced looks like a discount that does not exist and misleads shoppers.

Show the original price only when it is higher than the current one. Amounts that differ only in how they are written, such as 20 and 20.00, count as equal. The rest of the row should stay in place. If either price cannot be read as a number, keep showing both as today.

The row binding sets bookPrice to the yuan sign plus item.cost and bookCost to the yuan sign plus item.price, with no condition on either. The names run against intuition: cost is what the shopper pays now, and price is the original amount, which the file's header describes as struck through. Nothing at the point where the texts are set compares the two, so the original price appears for every item, discounted or not.

Take an item with cost 20 and price 20.00. At present the row reads ￥20 with a crossed-out ￥20.00 beside it, which announces a saving of nothing. With cost 25 and price 20 it is worse, because the crossed-out figure is lower than the one being charged. After the change both items show only the current price. An item with cost 19.9 and price 29.9 keeps showing ￥19.9 and the crossed-out ￥29.9, as it does now.

The comparison has to be numeric. Checking whether the two texts are equal would treat 20 and 20.00 as different and would say nothing about which is higher. BigDecimal fits: it reads decimal text exactly, and its compareTo ignores scale, so 20 and 20.00 come out equal. Its equals method does take scale into account, so I avoid that and leave a short comment by the comparison. Parsing to float would probably work for ordinary prices, but it brings in rounding for no benefit.

I do not know the declared types of cost and price from this code, because they are only joined to a string here. They may be strings or primitive numbers, and that still has to be checked in the DTO. So the small conversion helper takes an Object and goes through String.valueOf, which accepts a string, a boxed number or null. It also means the amounts compared are the same text the shopper would see on the row, apart from surrounding whitespace, which I trim before parsing.

Then there is the question of values that are not numbers. A missing price turns into the text null, and a price with a thousands separator such as 1,299.00 is rejected by BigDecimal. I could hide the original price in those cases, but that would drop a perfectly good 1,299.00 just because the parser is strict. I prefer to hide only when both amounts are understood and the original is not higher. Otherwise the row stays as it is today, which includes an unattractive ￥null for a missing price. That is a separate matter of data quality, and I leave it alone here.

For hiding, the choice is between GONE and INVISIBLE. The layout is defined elsewhere, and other views are probably placed relative to bookCost, so collapsing it could shift the name or the add icon from one row to the next. INVISIBLE keeps the space reserved and the rows aligned. The cost is a small blank area beside the price, which I find acceptable in a list where most neighbours may carry a discount.

The method returns convertView, and list rows are probably reused while scrolling. If I only hid the field for undiscounted items, a reused row would keep it hidden for a later item that really is reduced. The visibility therefore has to be set on every bind, in both directions, right after the text. I still set the text unconditionally, because that is harmless while the view is invisible and leaves no stale amount behind.

The decision belongs in this adapter and not with its caller. ShoppingCartActivity constructs it with itself as context and as the add listener, and that construction keeps working unchanged, since no constructor or listener signature moves. I also considered making the behaviour switchable, but a struck-through price without a reduction has no sensible use, so an option would only add a way to get it wrong. The file header and the class comment both gain a sentence on the new rule, because the header now promises an original price on each row.

A test should pin the visibility of bookCost for an original price above, equal to and below the current one, with 20 against 20.00 as the equal case. It should also bind an undiscounted item and then a discounted one to the same view, and expect the original price to come back. One more case, with an unreadable price such as 1,299.00, should confirm that the field stays visible. In all of these, bookPrice should keep reading the yuan sign followed by the cost.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods on the shopping cart page, each row with a cover, a name, a current
- * price and a struck-through original price. Tapping the add icon hands the whole item to
+ * price and a struck-through original price. The original price is left out when it is not higher
+ * than the current one. Tapping the add icon hands the whole item to
  * AddShoppingListen. Tapping anywhere else on the row opens AudioPlayActivity for the item's id
  * with the "book" type.
  */
@@ -16,6 +17,8 @@
 import com.lantemex.ImageHope;
 import com.torvafen.http.model.RecommendGoodsDTO;
 
+import java.math.BigDecimal;
+
 import torvafen.android.activity.R;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
 import torvafen.android.libary.utils.ImageUtil;
@@ -23,6 +26,7 @@
 
 /**
  * 购物车页面的推荐
+ * 原价不高于现价时，不显示划线原价
  * 
  * @ClassName: ShoppingRecommendAdapter
  */
@@ -53,6 +57,9 @@
 		bookName.setText(item.name);
 		bookPrice.setText("￥" + item.cost);
 		bookCost.setText("￥" + item.price);
+		// Set on every bind, because a recycled row keeps the visibility of the item it showed before.
+		// INVISIBLE and not GONE, so that the other views in the row keep their places.
+		bookCost.setVisibility(showsOriginalPrice(item) ? View.VISIBLE : View.INVISIBLE);
 		// The add icon has its own click listener, so a tap on it goes to the listener instead of
 		// opening the player through the row listener.
 		mAddShoppingCart.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,36 @@
 	}
 
 	/**
+	 * Tells whether the original price belongs on the row next to the current cost.
+	 * 
+	 * It is left out only when both amounts can be read and the original one is not higher, since
+	 * striking it through would then suggest a discount that does not exist. When either amount
+	 * cannot be read, the original price stays on the row.
+	 */
+	private static boolean showsOriginalPrice(RecommendGoodsDTO item) {
+		BigDecimal originalPrice = toAmount(item.price);
+		BigDecimal currentCost = toAmount(item.cost);
+		if (originalPrice == null || currentCost == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 20 and 20.00 count as the same amount.
+		return originalPrice.compareTo(currentCost) > 0;
+	}
+
+	/**
+	 * Reads a price as it would be printed on the row.
+	 * 
+	 * @return the amount, or null when the value is not a plain number
+	 */
+	private static BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 添加到购物车监听
 	 * 
 	 * @ClassName: AddShoppingListen
